The two fetchCardDetails overloads in the card repository, one for banks and one for branches, repeat the same sequence almost line for line. Each one reads the list the state currently holds, decides between it and the network result, and writes the fetched list back into the state when the request emits. The only real differences are which list is read, which request is made and how the result is stored. Because the copies are separate, a fix to one can easily miss the other. The sequence should be written once, and behaviour for both kinds of caller must stay exactly the same.

Each overload of fetchCardDetails currently builds its own chain. It takes the list the state object holds (getBankList or getBranchList) and the caller's networkBound flag, then makes the network request (fetchBanks or fetchBankBranches) and maps its emission through a private save method. All three go to ResultOrFallback.valueOrFallback. The map step sits inside the Single handed to valueOrFallback, so the state is written only when that Single actually emits. That property is the one the class header promises, and both overloads keep it today only because both were written the same way by hand.

The duplication goes past shape into noise. Each map call carries an explicit cast such as (Function<BankList, BankList>) and a lambda whose parameter is typed by hand. The blank lines differ slightly between the two copies. A reader has to compare them token by token to be sure they really do the same thing. A third selection type, or a change in how results are stored, would mean writing the whole chain once more.

My plan is one private static generic helper. It takes the current value, the networkBound flag, the request Single and the store function, and it returns valueOrFallback(current, networkBound, request.map(store)). Each overload then collapses to a single call that names only its own pieces: the state getter, the service method and the save method. Once the generic parameter T fixes the Function type, the casts and the typed lambda parameters are no longer needed. Because RxJava 2's Function.apply declares throws Exception, saveCard and saveCardDetails can keep their throws clauses without any wrapping. The Function import stays, since the helper's signature uses it.

I also considered two other routes. One merges the two save methods. They differ in a real way, though: the bank path calls select(bankList, content) and then returns what the state chose to keep, while the branch path calls setBranchList and then returns getBranchList(). Merging them would mean passing the content string where it has no meaning. The other route pushes the logic into the state classes behind a shared interface, which would change types that other code uses. A local helper takes away the repeated wiring and leaves every public signature alone. The @Inject constructor and both fetchCardDetails signatures stay as they are, so the activities that call fetchCardDetails with a state object, the session repository, true and an id or payment type compile unchanged.

One assumption needs checking. Both overloads already call valueOrFallback with BankList in one place and BranchList in the other, so it is probably generic in its value type. If it turns out to be overloaded per type instead, the helper would not compile, so I will confirm that before relying on it. Type inference is the only other thing that could go wrong. T is inferred from the first argument and from the Single, and the implicitly typed lambda then takes that T, so no extra hints should be needed.

Behaviour stays the same. Suppose a caller passes a SelectedBankState that holds list A, networkBound true and content "X". Today the call goes to valueOrFallback(A, true, fetchBanks("X").map(...)). If the request emits B, select(B, "X") runs and subscribers receive whatever getBankList() then returns. After the change, the helper makes exactly that valueOrFallback call with exactly that mapped Single. For a SelectedBranchState holding C with networkBound false, the state is still updated only if valueOrFallback subscribes to the request and it emits. Otherwise the state still holds C, just as it does today.

The class header says that both overloads follow one path. I will reword it to say they delegate to one shared helper, and I will give the helper its own short comment about the state changing only on emission. A test should check, for both the bank and the branch path, three things: the state stays unchanged when the network Single never emits, select or setBranchList runs with the emitted list when it does, and the value delivered downstream is the one read back from the state, not the raw argument.

@@ -1,10 +1,10 @@
 /*
  * Loads bank and branch lists through MobileApi and writes each fetched list into the selection
- * state object the caller passes in. Both overloads of fetchCardDetails follow one path. The list
- * the state currently holds, the caller's networkBound flag and the network Single all go to
- * ResultOrFallback.valueOrFallback. The state is updated inside map, so it changes only when the
- * network Single actually emits. The repository keeps no fields, so all cached data lives in the
- * state objects passed in.
+ * state object the caller passes in. Both overloads of fetchCardDetails delegate to one shared
+ * helper, which hands the list the state currently holds, the caller's networkBound flag and the
+ * network Single to ResultOrFallback.valueOrFallback. The state is updated inside map, so it
+ * changes only when the network Single actually emits. The repository keeps no fields, so all
+ * cached data lives in the state objects passed in.
  */
 package com.mobile.banking.core.data.repository;
 
@@ -28,14 +28,10 @@
     }
 
     public Single<BankList> fetchCardDetails(SelectedBankState selectedBankState, MobileApi service, boolean networkBound, String content) {
-        return ResultOrFallback.valueOrFallback(selectedBankState.getBankList(),
+        return fetchAndStore(selectedBankState.getBankList(),
                 networkBound,
-                service.fetchBanks(content)
-                        .map((Function<BankList, BankList>) (BankList bankList) ->
-                                saveCard(selectedBankState, content, bankList)
-                        ));
-
-
+                service.fetchBanks(content),
+                bankList -> saveCard(selectedBankState, content, bankList));
     }
 
     /**
@@ -48,13 +44,10 @@
     }
 
     public Single<BranchList> fetchCardDetails(SelectedBranchState selectedBranchState, MobileApi service, boolean networkBound, String content) {
-        return ResultOrFallback.valueOrFallback(selectedBranchState.getBranchList(),
+        return fetchAndStore(selectedBranchState.getBranchList(),
                 networkBound,
-                service.fetchBankBranches(content)
-                        .map((Function<BranchList, BranchList>) (BranchList branchList) ->
-                                saveCardDetails(selectedBranchState, branchList)
-                        ));
-
+                service.fetchBankBranches(content),
+                branchList -> saveCardDetails(selectedBranchState, branchList));
     }
 
     private static BranchList saveCardDetails(SelectedBranchState selectedBranchState, BranchList branchList) throws Exception {
@@ -62,4 +55,14 @@
         return selectedBranchState.getBranchList();
     }
 
+    /**
+     * Shared path for both fetchCardDetails overloads: the store function runs inside map, so the
+     * state changes only when the request Single actually emits.
+     */
+    private static <T> Single<T> fetchAndStore(T current, boolean networkBound, Single<T> request, Function<T, T> store) {
+        return ResultOrFallback.valueOrFallback(current,
+                networkBound,
+                request.map(store));
+    }
+
 }
